The keyboard-height popup only appears if show is called after the activity's content view is already attached to a window. Called any earlier, for example straight from onCreate, show returns silently. No popup appears and the listener never hears about the keyboard, and nothing tells the caller the call was dropped. Callers should be able to ask for the popup at any point in the activity's setup and have it appear as soon as that is safe. Closing before that moment should cancel the request so nothing pops up afterwards.

Today show checks two things before doing anything. It returns if the popup is already showing, and it returns if parentView.getWindowToken() is null. The second check exists because showAtLocation needs the anchor's window token. Without it the window manager rejects the popup. So the guard is necessary, but the way it fails is the problem. The request is thrown away, and the comment above it says exactly that: calling before the content view is attached does nothing.

The content view gets its window only after the activity's window is added, which happens after onResume. That makes onCreate, and usually onResume, too early. The natural place for an activity to create the popup and call show is exactly where it silently fails. A caller that does this gets no popup. Its ScrollListener never fires, and portraitKeyboardHeight and landscapeKeyboardHeight stay at 0 for the life of the screen. The caller has no way to notice this except by finding that its keyboard-dependent layout never moves.

What I want is for show to remember the request when the token is missing and carry it out once the content view reaches a window. The class header promises something weaker. It says show must be called once the content view is attached. That sentence has to become a description of the new behaviour, and the doc comment on parentView, which says its window token decides whether show proceeds, needs the same correction.

The code already suggests two other approaches. One is to keep the guard and have callers wrap show in parentView.post. That pushes the timing problem onto every caller, and a single post from onCreate can still run before attachment. The other is a global layout listener on parentView. The popup already uses one of those for measurement, but a layout callback fires over and over. It would need its own bookkeeping to fire once, and it says nothing directly about attachment. View.OnAttachStateChangeListener says exactly what I need: onViewAttachedToWindow is called when the view gets its window, and the listener can remove itself right there. It lives on View, which is already imported, so no new import is needed.

I still do not call showAtLocation from inside onViewAttachedToWindow. At that point the activity window has been added, but the first traversal is still in progress. Showing a popup from the middle of that is the kind of timing that tends to produce "is your activity running?" failures. So the attach callback posts a Runnable on parentView. The runnable goes to the view's handler and runs after the current traversal. The runnable checks the conditions again before showing. If activity.isFinishing() is true, or the token has gone null because the view was detached in between, it does nothing.

The state is two private fields: pendingAttachListener, set while waiting for attachment, and pendingShowRunnable, set while the post is queued. Exactly one or neither is non-null at any time. The attach callback clears the first before setting the second, and the runnable clears itself as its first step. A small public isShowPending reports whether either is set. show uses it so that a second call while a request is waiting is ignored. This mirrors the existing rule that a second call while showing is ignored, and it keeps duplicate listeners or duplicate posts from piling up. I keep the existing isShowing check alongside it.

The actual showing, setBackgroundDrawable with a transparent ColorDrawable followed by showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0), moves into a helper, showAtParent. Both the immediate path and the deferred path call it. It repeats the isShowing check so the deferred path cannot show the popup twice if something else showed it in the meantime. The immediate path is unchanged in effect. When the token is already present, show does exactly what it does today, in the same order.

close has to learn about the pending state. Today it clears scrollListener and calls dismiss. Suppose an activity calls show in onCreate and then finishes before its window is ever attached. Without a change, the attach listener would stay registered on the content view, and the posted runnable could still fire after close. That would put a popup on screen that the caller believes it has closed. So close first cancels anything pending. It removes the attach listener from parentView if one is registered and removes the runnable with removeCallbacks if one is queued, clearing both fields. Then it clears the listener and dismisses as before. dismiss on a popup that never showed is harmless, so the rest of close can stay as it is. Once the cancelling is done, a later show starts over cleanly.

Take the main case as an example. The activity calls show from onCreate, where getWindowToken() returns null. Today the method returns, and nothing ever appears. When the keyboard later opens on a 2340-pixel-tall screen with the visible frame ending at 1500, the listener never receives 840, because the popup's layout listener never runs without a window. With the new code, show registers the attach listener. When the content view attaches, the callback posts the runnable, the runnable finds the token present and the activity not finishing, and the popup is shown. From then on every global layout of popupView runs calculateKeyboardHeight as before. The listener receives 0 while the keyboard is hidden and 840 once it opens in portrait, and portraitKeyboardHeight becomes 840.

Now a second example. show is called from onCreate and close is called before attachment. Today close clears scrollListener and dismisses a popup that never showed, and nothing else happens. With the new code, close removes the attach listener, so the later attachment triggers nothing and no popup appears. If the view attaches first and close runs while the runnable is queued, removeCallbacks drops it, with the same result.

One more edge case needs care. The view could detach between the post and the run. A post made after attachment goes to the attached handler, so the runnable still runs. It then sees a null token and returns without showing. I do not re-arm the wait in that case. A detach at that point almost certainly means the window is being torn down, and waiting again could show the popup on a screen that is going away. isFinishing covers the common form of the same situation. I deliberately check only isFinishing and not isDestroyed, to avoid raising the minimum API level for a check that isFinishing already mostly covers.

Callers keep working as they do. Constructing with the activity, show, close and setScrollListener with this or null all keep their signatures. A caller that calls show after attachment sees no difference. A caller that calls show too early now gets the popup instead of nothing, and that is the point of the task. The listener still reports every layout, including zeros, and calculateKeyboardHeight is untouched.

A test should pin down several cases. Calling show before attachment, then attaching the content view and running the main looper, leaves isShowing true. Calling show twice before attachment registers only one request, and isShowPending is true in between. Calling close before attachment leaves isShowPending false, and the popup is still not showing after attachment and a looper run. Calling close after attachment but before the posted runnable runs also prevents the popup. Finally, calling show when the token already exists shows the popup synchronously, without any pending state.

@@ -4,8 +4,9 @@
  * view recomputes the gap between the screen bottom and the visible frame bottom.
  * calculateKeyboardHeight keeps the last nonzero height separately for portrait and landscape. It
  * forwards every result, including zero, to the ScrollListener set through setScrollListener. show
- * must be called once the content view is attached to a window, and close detaches the listener
- * before dismissing.
+ * may be called at any time: if the content view is not attached to a window yet, the request waits
+ * for attachment and the popup appears right after it. close cancels such a waiting request and
+ * detaches the listener before dismissing.
  */
 package app.data.synonym.article;
 
@@ -30,8 +31,8 @@
 public class PageLifecycleManager extends PopupWindow {
 
     /**
-     * Activity content view used as the anchor for showAtLocation; its window token decides
-     * whether show proceeds.
+     * Activity content view used as the anchor for showAtLocation; without a window token show
+     * waits for this view to be attached before showing.
      */
     public View parentView;
     /**
@@ -52,6 +53,17 @@
 
     //键盘变化监听器
     public ScrollListener scrollListener;
+
+    /**
+     * Waits for the content view to be attached when show is called too early; null when no show
+     * is waiting for attachment.
+     */
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    /**
+     * Posted after attachment so the popup is shown once the current traversal is done; null when
+     * nothing is queued.
+     */
+    private Runnable pendingShowRunnable;
 
     @SuppressLint("InflateParams")
     public PageLifecycleManager(Activity activity) {
@@ -127,17 +139,35 @@
 
     //显示用于测量键盘高度的弹窗
     public void show() {
-        // showAtLocation needs the anchor's window token, so calling before the content view is
-        // attached does nothing; a second call while showing is also ignored.
-        if (isShowing() || parentView.getWindowToken() == null) {
+        // A second call while showing, or while an earlier call is still waiting, is ignored.
+        if (isShowing() || isShowPending()) {
             return;
         }
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        if (parentView.getWindowToken() != null) {
+            showAtParent();
+            return;
+        }
+        // showAtLocation needs the anchor's window token, so before the content view is attached
+        // the request is kept and carried out once the view reaches a window.
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingAttachListener = null;
+                schedulePendingShow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        parentView.addOnAttachStateChangeListener(pendingAttachListener);
     }
 
     //移除监听并关闭弹窗
     public void close() {
+        // A show still waiting for attachment must not bring the popup up after it was closed.
+        cancelPendingShow();
         // Clearing the listener first stops layouts caused by the dismissal from being reported.
         this.scrollListener = null;
         dismiss();
@@ -147,4 +177,45 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
+    //是否有等待执行的显示请求
+    public boolean isShowPending() {
+        return pendingAttachListener != null || pendingShowRunnable != null;
+    }
+
+    private void showAtParent() {
+        if (isShowing()) {
+            return;
+        }
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    // Showing from inside the attach callback is too early in the first traversal, so the show is
+    // posted to run after it.
+    private void schedulePendingShow() {
+        pendingShowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowRunnable = null;
+                // The activity may be finishing or the view may have been detached since the post.
+                if (activity.isFinishing() || parentView.getWindowToken() == null) {
+                    return;
+                }
+                showAtParent();
+            }
+        };
+        parentView.post(pendingShowRunnable);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAttachListener != null) {
+            parentView.removeOnAttachStateChangeListener(pendingAttachListener);
+            pendingAttachListener = null;
+        }
+        if (pendingShowRunnable != null) {
+            parentView.removeCallbacks(pendingShowRunnable);
+            pendingShowRunnable = null;
+        }
+    }
+
 }
